The base dialog keeps its title, description and button views as late-initialised state on the whole fragment, though they matter only while the dialog is being built, and it looks up the activity twice there. Confine that working state to dialog construction, with no visible change, so the class is easier to follow.

Four private lateinit properties, titleView, descriptionView, notHighlightedButton and highlightedButton, sit among the fragment's real state, yet onCreateDialog assigns each of them fresh from the inflated layout every time it runs. Declared this way they suggest that other methods may read them, and any method that did so before the dialog exists would hit an UninitializedPropertyAccessException. The same method also checks the activity for null, stores it in a local, and then calls requireActivity() on the next line as if that check had not happened.

I make the four views local vals with explicit types, which still lets findViewById infer its type argument, and I inflate through the activity local already in hand. I keep the present null check instead of collapsing it into requireActivity(), because that would swap the "Activity cannot be null" message for the library's own. Turning the properties into nullable ones would be worse: they would stay on the fragment and every use would need a null check. The contentView property stays, since it is protected and its comment promises the layout to subclasses. Several dialogs extend this class, but the four views are private, so none of them can depend on those names.

For a dialog with title "Oops" and highlighted label "OK", the present code stores the PRIMARY_TEXT view in a property and sets its text to "Oops"; with locals the same view gets the same text, and LEFT_ACTION still reads "OK". With no activity attached, both forms throw IllegalStateException before inflating anything. The swapped-looking mapping of RIGHT_ACTION to the non-highlighted button is deliberate according to its comment, so both stay as they are.

No new behaviour needs a test. A useful check would build the dialog twice on one fragment and assert that the title and highlighted label appear on the newly inflated views each time, which pins down that nothing relies on views kept from an earlier build.

@@ -36,10 +36,6 @@
     private var hasNotHighlightedAction: Boolean = false
     private var listener: Listener? = null
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var notHighlightedButton: Button
-    private lateinit var highlightedButton: Button
     /**
      * Null until onCreateDialog has filled the views, then holds the inflated layout for
      * subclasses.
@@ -120,12 +116,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val contentView = requireActivity().layoutInflater.inflate(ViewIds.DIALOG, null)
-        titleView = contentView.findViewById(IdRes.PRIMARY_TEXT)
-        descriptionView = contentView.findViewById(IdRes.SECONDARY_TEXT)
+        val contentView = activity.layoutInflater.inflate(ViewIds.DIALOG, null)
+        val titleView: TextView = contentView.findViewById(IdRes.PRIMARY_TEXT)
+        val descriptionView: TextView = contentView.findViewById(IdRes.SECONDARY_TEXT)
         // The non-highlighted text goes on RIGHT_ACTION and the highlighted text on LEFT_ACTION.
-        notHighlightedButton = contentView.findViewById(IdRes.RIGHT_ACTION)
-        highlightedButton = contentView.findViewById(IdRes.LEFT_ACTION)
+        val notHighlightedButton: Button = contentView.findViewById(IdRes.RIGHT_ACTION)
+        val highlightedButton: Button = contentView.findViewById(IdRes.LEFT_ACTION)
         titleView.text = title
         highlightedButton.text = highlightedButtonText
 
